The Fall of Wickets header is rebound every time it scrolls back into view or its data refreshes. Each bind reloads the heading background drawable, sometimes the list background too, and resets the overs/balls column title, even though these depend only on the match format, which almost never changes between binds of the same holder. That is needless drawable loading and relayout work on the scroll path. The header should restyle itself only when the format-dependent appearance would differ. The rows must still be replaced on every bind, and what the user sees must not change.

The bind method of this holder does three things each time it runs. It picks a background for the heading row according to whether the match is a Test. For a Test it also gives the nested list the card colour. It sets the column title to "Ball" for The Hundred and "Over" for everything else. Then it hands the header item's rows to the nested adapter through CommentaryAdapterBase.submitItems.

Only that last step depends on the item's contents beyond its format. The styling calls depend on nothing but headerItem.matchFormat, yet they run in full on every bind.

That cost is real. setBackgroundResource resolves the resource, builds a drawable, swaps it in, and invalidates and usually requests layout on the view. setText on the TextView requests layout too, even when the text is the same. A scorecard list rebinds this header often: when it scrolls back on screen, when the adapter refreshes during a live match, and whenever the parent list calls notify. The format of a given match never changes between those binds. So nearly all of that work only rebuilds what is already on screen.

The fix is to remember what the holder last applied and skip the calls when the new bind would apply the same thing. The binding is a final field fixed for the holder's lifetime. The holder is the only code that sets these three views. So a per-holder record of the applied style is a faithful picture of the views' state.

I do not want to cache the MatchFormat itself. Several formats produce identical styling. An ODI and a T20 both get the non-Test heading and the "Over" title. The heading depends only on whether the format is TEST, and the title only on whether it is HUNDRED. So I keep two separate remembered values, one per derived decision. For example, a holder that goes from an ODI to The Hundred keeps its heading untouched and only flips its title.

Each remembered value is a nullable Boolean. Null means nothing has been applied yet, so the first bind always styles the views. A primitive with a separate "initialised" flag would work as well but needs twice the fields. Comparing a non-null Boolean with a boolean unboxes, so the check is cheap and has no identity pitfalls.

The one subtle part is the documented behaviour for non-Test formats. Today a non-Test bind sets only the heading background and leaves the list's background as an earlier bind left it. I keep that exactly. When the remembered Test flag flips from true to false, I set the non-Test heading background and do not touch fowRv. Its card colour therefore survives, just as it does today.

When the flag stays the same, skipping is safe. Repeating the same setBackgroundResource calls would leave the views in the state they already have, because no other code touches them between binds.

Two examples make this concrete. Take a holder bound first with a Test item and then with another Test item. Today the second bind sets score_card_heading_bg on headerLl, sets card_bg on fowRv and sets "Over" on oversTitle again. That is two drawable inflations and three layout requests that produce nothing new. Under the new scheme the first bind does all three and records true for the Test flag and false for the ball flag. The second bind finds both recorded values equal and goes straight to submitItems.

Now take a holder that sees a Test item and then a Hundred item. Today the second bind sets the non-Test heading and "Ball", and the list keeps card_bg. Under the new scheme the Test flag changes from true to false, so the non-Test heading is applied and fowRv is left alone. The ball flag changes from false to true, so the title becomes "Ball". The screen ends up identical to today's.

A null format is also worth checking. The present condition treats null as "not TEST" and "not HUNDRED", so it gets the non-Test heading and "Over". My derived booleans come from the same equality tests against the enum constants. A null format therefore gives false for both and the same styling. No new null check is needed.

The row submission stays on every bind. The comment at that call says each bind replaces the nested list. Skipping it when the list reference is unchanged would be a further saving. But the rows may well be mutated in place for live scores, and the adapter's diffing probably already handles unchanged content. Making that assumption would risk stale wickets on screen.

To keep bind readable, the two styling decisions move into small private methods. Each compares, applies and records its own value. The format-specific comments move with the code they describe. The "Ball" and "Over" texts become private constants so the setter refers to one named value for each. The class comment gains a sentence saying that bind restyles only when the format-dependent styling would differ, since that is now part of how the holder behaves. The public surface, meaning the constructor, the listener, binding and adapter fields, and the nested FowAdapter, is untouched. The ranking adapter that builds this holder with a null binding and the default bit 4 is therefore unaffected.

A test should bind one holder twice with Test items and verify that the heading and list backgrounds are set once. It should then bind a non-Test item and check that only the heading background changes and the list keeps card_bg. It should bind ODI and then Hundred and check that the heading is not reset while the title becomes "Ball". Finally, it should confirm that submitItems is called on every bind regardless of format.

@@ -30,6 +30,9 @@
  * Layout: layout_fow_titles_view.xml — container for the FoW list and title row.
  *
  * Owns a nested FowAdapter that registers a MultiViewHolderFactory for its rows.
+ *
+ * Format-dependent styling is reapplied only when it would differ from what the holder last
+ * applied, so frequent rebinds of the same match only resubmit the rows.
  */
 public final class FowHeaderViewHolder extends BaseViewHolder {
 
@@ -38,6 +41,17 @@
     public final FowTitlesBinding binding;
 
     public final FowAdapter adapter;
+
+    private static final String BALL_TITLE = "Ball";
+
+    private static final String OVER_TITLE = "Over";
+
+    // Styling last applied by bind, or null before the first bind. Holders are rebound far more
+    // often than the match format changes, so bind compares against these and leaves the views
+    // alone when nothing format-dependent would differ.
+    private Boolean appliedTestStyle;
+
+    private Boolean appliedBallTitle;
 
     public static final class FowAdapter extends CommentaryAdapterBase {
         public final TransitionListener listener;
@@ -105,20 +119,39 @@
     public void bind(final ListItem item) {
         Checks.checkNotNullParameter(item, "item");
         final ScorecardExtrasHeaderItem headerItem = (ScorecardExtrasHeaderItem) item;
+        final MatchFormat format = headerItem.matchFormat;
 
+        applyHeadingStyle(format == MatchFormat.TEST);
+        applyOversTitle(format == MatchFormat.HUNDRED);
+
+        // Each bind replaces the nested list with the header item's rows.
+        CommentaryAdapterBase.submitItems(adapter, headerItem.items, false, 2, null);
+    }
+
+    /** Sets the heading (and, for Test matches, list) background unless it is already in place. */
+    private void applyHeadingStyle(boolean testMatch) {
+        if (appliedTestStyle != null && appliedTestStyle == testMatch) {
+            return;
+        }
         // Test matches get the plain heading background and a card-coloured list; other formats
         // get only the heading background, so the list keeps whatever background it had from an
         // earlier bind.
-        if (headerItem.matchFormat != MatchFormat.TEST)
+        if (!testMatch)
             binding.headerLl.setBackgroundResource(R.drawable.scorecard_heading_for_not_test_match_bg);
         else {
             binding.headerLl.setBackgroundResource(R.drawable.score_card_heading_bg);
             binding.fowRv.setBackgroundResource(R.color.card_bg);
         }
+        appliedTestStyle = testMatch;
+    }
+
+    /** Sets the column title unless it already shows the wanted unit. */
+    private void applyOversTitle(boolean ballTitle) {
+        if (appliedBallTitle != null && appliedBallTitle == ballTitle) {
+            return;
+        }
         // The Hundred counts in balls rather than overs, so the column title follows the format.
-        binding.oversTitle.setText(headerItem.matchFormat == MatchFormat.HUNDRED ? "Ball" : "Over");
-
-        // Each bind replaces the nested list with the header item's rows.
-        CommentaryAdapterBase.submitItems(adapter, headerItem.items, false, 2, null);
+        binding.oversTitle.setText(ballTitle ? BALL_TITLE : OVER_TITLE);
+        appliedBallTitle = ballTitle;
     }
 }
